The duration screen forgets what the player chose. After tapping a duration and coming back from the dares screen, all five options look the same, so there is no sign of which contest length is being set up. Rotating the device or having the activity recreated also loses the choice. The screen should mark the duration that was last picked and keep that mark after recreation, while still passing the same duration label and game details to the dares screen. The five labels should also be defined in one place, so the mark and the label sent on cannot disagree.

Today the screen is stateless apart from the three game extras it reads in `init`. Each of the five click handlers calls `navigateToDares` with a hard-coded label such as "2 MINS" or "60 MINS", and `navigateToDares` builds an intent for `ContestDaresActivity` carrying `game_name`, `game_duration`, `game_url` and `game_code`. Nothing keeps the label once the intent is sent. When the player presses back from the dares screen, this activity comes back exactly as it was first drawn, and nothing shows the duration they just picked.

The cause is simple: the chosen label only exists as a method argument. There is no field for it, no view that reflects it, and no `onSaveInstanceState`. So even within one visit the screen cannot show the selection, and a configuration change loses it for certain. This matters because the screen's whole job is choosing one of five values. A picker that never shows its current value is awkward, especially when the player goes back to check or change the length before confirming the dares.

What I want is a single `selectedDuration` field set whenever a duration is chosen, a helper that marks the matching view, and saving and restoring of that field through the instance state bundle. The duration views are already in the layout, because the `@OnClick` annotations refer to `R.id.tv_two_mins` through `R.id.tv_sixty_mins`. ButterKnife can bind them as a list with `@BindViews`, which the library already in use provides, so I only need that import and `java.util.List`.

To mark a view I use `setSelected`. That is the standard way to show a chosen option among siblings, and it needs no new resources. Whether the mark is visible depends on the duration views having a background or text colour with a `state_selected` entry in the layout. That is probably the case for a picker like this, but it still has to be checked. If it is not, the selected flag still reaches accessibility services and the state is correct, and the visual side becomes a layout concern. I don't want to change colours in code here, because that would duplicate styling that belongs in resources.

The labels are the second thing. They now need to appear in two roles: as the value sent as `game_duration`, and as the key for which view to mark. If they stay as five separate literals in five handlers, and a sixth literal list lives somewhere else for marking, the two can drift apart. I will pull them into one `DURATION_LABELS` array whose order matches the `@BindViews` id order. Each handler then passes `DURATION_LABELS[i]`, and the marking loop compares `DURATION_LABELS[i]` with `selectedDuration` for the view at the same index. The handler names `onTwoClick` through `onSixtyClick` stay as they are, and so does their binding, so nothing that triggers them behaves differently. The strings sent are character for character the same as today: "2 MINS", "5 MINS", "10 MINS", "15 MINS" and "60 MINS".

I considered collapsing the five handlers into one `@OnClick` with an array of ids and working out the index from the clicked view. It would be tidier, but it renames or removes methods that a test or another part of the program might reach, and it buys nothing for this feature. Keeping the five small methods, each indexing the shared array, keeps the change focused.

The selection is recorded in `navigateToDares`, right before the intent is built. That is the only path by which a duration becomes chosen, so setting `selectedDuration = time` and calling `showSelectedDuration()` there covers all five handlers at once. The intent built afterwards is unchanged: same class, same four extras in the same order. The next screen, and the test that follows the flow from the private contest screen into this one, see exactly what they see today.

For recreation, `onCreate` reads `selected_duration` from `savedInstanceState` when the bundle is not null. It does this after `ButterKnife.bind(this)`, so the list of views exists, and it calls `showSelectedDuration()` after `init()`. The comment saying that binding must follow `setContentView`, and that `setupToolbar` and `init` use bound fields, stays true. The new step also needs bound fields, so it goes after binding as well. `onSaveInstanceState` writes the field under the same key. Writing a null string into a bundle is allowed and reads back as null, so the case where nothing was picked needs no special branch.

Edge cases: on a fresh launch `selectedDuration` is null, and `DURATION_LABELS[i].equals(null)` is false for every index, so no view is marked. That matches today's first appearance. The loop runs over `durationViews.size()`, and both the id list and the label array have five entries in the same order, so the indices match. Anyone who adds a sixth duration must extend both together, and I say so in a comment next to the array. A second tap on a different duration before leaving simply moves the mark, because every view's selected flag is set on each pass, not only the new one.

Two examples. Today, tapping the ten-minute option sends `game_duration` = "10 MINS"; pressing back shows five unmarked options, and rotating changes nothing visible because nothing was kept. With the new code the same tap still sends "10 MINS", but `selectedDuration` becomes "10 MINS" and the view bound to `R.id.tv_ten_mins` gets `isSelected()` true while the other four are false. After rotation the bundle gives back "10 MINS" under `selected_duration`, and the same view is marked again. A launch with no saved state and no tap leaves all five views unselected, as now.

The file header describes the screen as handlers passing a fixed label on, so I will update it to say that the labels come from one table and that the last choice is marked and kept across recreation. The comment in the two-minute handler that uses "2 MINS" as its example still holds, but it should point to the table as the source of the label. A test should pin down that each handler still produces its exact label in `game_duration` along with the three game extras. It should also check that after a click only the matching view reports selected, and that a recreated activity with "15 MINS" in its saved state marks the fifteen-minute view and no other.

@@ -2,8 +2,9 @@
  * Screen where the user picks a contest duration for a game chosen earlier. onCreate inflates the
  * layout, binds the views and sets up the toolbar. init then reads the game name, wall URL and
  * code from the launching intent and shows the name in upper case. Each of the five duration views
- * calls navigateToDares with a fixed label, which passes that label on as game_duration together
- * with the three game extras to ContestDaresActivity.
+ * calls navigateToDares with its label from DURATION_LABELS, which passes that label on as
+ * game_duration together with the three game extras to ContestDaresActivity. The last chosen
+ * duration is marked as selected and kept across activity recreation.
  */
 package co.zalmera.createcontests.view;
 
@@ -15,7 +16,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -27,36 +31,49 @@
     Toolbar toolbar;
     @BindView(R.id.tv_games_name)
     TextView tvGameName;
+    @BindViews({R.id.tv_two_mins, R.id.tv_five_mins, R.id.tv_ten_mins,
+            R.id.tv_fifteen_mins, R.id.tv_sixty_mins})
+    List<TextView> durationViews;
+
+    /**
+     * duration labels, in the same order as the ids bound into durationViews;
+     * add a new duration to both together
+     */
+    private static final String[] DURATION_LABELS = {
+            "2 MINS", "5 MINS", "10 MINS", "15 MINS", "60 MINS"
+    };
+    private static final String STATE_SELECTED_DURATION = "selected_duration";
 
     private String gameName;
     private String gameUrl;
     private String gameCode;
+    private String selectedDuration;
 
     @OnClick(R.id.tv_two_mins)
     void onTwoClick() {
-        // The label is sent unchanged; for example, tapping the two-minute view puts "2 MINS" into
-        // game_duration for the next screen.
-        navigateToDares("2 MINS");
+        // The label from DURATION_LABELS is sent unchanged; for example, tapping the two-minute
+        // view puts "2 MINS" into game_duration for the next screen.
+        navigateToDares(DURATION_LABELS[0]);
     }
 
     @OnClick(R.id.tv_five_mins)
     void onFiveClick() {
-        navigateToDares("5 MINS");
+        navigateToDares(DURATION_LABELS[1]);
     }
 
     @OnClick(R.id.tv_ten_mins)
     void onTenClick() {
-        navigateToDares("10 MINS");
+        navigateToDares(DURATION_LABELS[2]);
     }
 
     @OnClick(R.id.tv_fifteen_mins)
     void onFifteenClick() {
-        navigateToDares("15 MINS");
+        navigateToDares(DURATION_LABELS[3]);
     }
 
     @OnClick(R.id.tv_sixty_mins)
     void onSixtyClick() {
-        navigateToDares("60 MINS");
+        navigateToDares(DURATION_LABELS[4]);
     }
 
     @Override
@@ -66,8 +83,19 @@
         // so these steps cannot be reordered.
         setContentView(R.layout.activity_private_contest_game_timer);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedDuration = savedInstanceState.getString(STATE_SELECTED_DURATION);
+        }
         setupToolbar();
         init();
+        showSelectedDuration();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen duration so it is marked again after rotation or recreation.
+        outState.putString(STATE_SELECTED_DURATION, selectedDuration);
     }
 
     private void setupToolbar() {
@@ -105,6 +133,9 @@
      * navigate to dares page
      */
     private void navigateToDares(String time) {
+        // Remember the choice so it is still marked when the user comes back to this screen.
+        selectedDuration = time;
+        showSelectedDuration();
         Intent intent = new Intent(this, ContestDaresActivity.class);
         // Forwards the three extras this screen received, plus the chosen duration, so the next
         // screen can rebuild the full game details.
@@ -115,4 +146,14 @@
         startActivity(intent);
     }
 
+    /**
+     * mark the view of the chosen duration as selected
+     * and clear the mark on all the others
+     */
+    private void showSelectedDuration() {
+        for (int i = 0; i < durationViews.size(); i++) {
+            durationViews.get(i).setSelected(DURATION_LABELS[i].equals(selectedDuration));
+        }
+    }
+
 }
